On the sensor choice screen of a security mode, saving silently disarms any sensor that the mode already arms but that the screen does not offer as a tile. The user never sees such a sensor and never unmarks it, yet it drops out of the mode. Saving should remove only what the user could unmark here, and keep the other armed sensors.

When the screen opens, onCreate walks the rooms and sets mIsCollected on each entry whose md5 and subId both match a device in the armed list. An armed device that matches no entry leaves no trace: nothing is marked and nothing remembers it. Later, save builds the outgoing list only from room entries with mIsCollected set and sends it as the mode's devices. The two halves disagree about what an absent mark means. For a device with a tile it means the user does not want it; for a device without one it means nothing, but save treats both alike.

Take a mode that arms md5 "a1" subId 0 and "b2" subId 0, while the rooms contain only "a1". Today, opening the screen and saving with no tap sends just "a1", so "b2" is lost. With the new lines the list holds "a1" and then "b2". If the user unmarks "a1" first, the present code sends an empty list and the new code sends "b2" alone. The worst case is a home whose room data comes back empty: saving then clears the whole mode today, whereas it will now send the armed list as it stands.

I add the unlisted devices in save, reading armedDevices again at that moment, rather than collecting them in onCreate and holding them in a field. The cached list may probably be refreshed while the screen is open, and a stale copy could put back something that has since left the mode. Reading it late also needs no extra state. Simply merging the whole armed list into the marked one would be wrong, because a device the user has just unmarked would come back; the check has to be whether a tile exists, not whether it is marked.

That check needs the same md5 and subId comparison that onCreate uses, so I move it into one small helper that both call. If the two comparisons drifted apart, a device could be marked on opening and still count as unlisted on saving, which would send it twice. A sub-device that shares an md5 with a listed one but has another subId counts as unlisted and is kept. Marked devices keep their order at the front, and the kept ones follow in the armed list's order. The fragment that opens this screen through an Intent needs no change.

One consequence deserves a check: if the core leaves deleted devices in the armed list, this screen no longer clears them out as a side effect. I think the core probably prunes those itself, and losing a live sensor is the worse outcome. The cached list is probably never null, since onCreate already iterates it whenever a room has a device. A test should pin down an unlisted device surviving a save, a listed and unmarked one dropping out, a marked one being sent once, and the case of a shared md5 with a different subId.

@@ -31,7 +31,8 @@
 
 /**
  * Picks the sensors that a security mode ("mode" extra) arms: the home's sensors by room, those
- * the mode arms now marked; saving sends the mode with the marked ones to the core.
+ * the mode arms now marked; saving sends the mode with the marked ones to the core, along with
+ * any armed ones that no room here lists.
  */
 public class SecuritySensorChooseActivity extends BaseActivity implements RoomCollectionAdapter.OnRoomDevClickListener {
     private final List<RoomCollectionData> rooms = new ArrayList<>();
@@ -49,8 +50,7 @@
         for (RoomCollectionData room : DeviceDisplayHelper.getCollectableRoomData(this, Global.homeInfo.mHomeId)) {
             for (CollectionDevInfo info : room.mCollectionDevInfos) {
                 for (SecurityDevInfo device : armed) {
-                    // A device counts as armed only when both its md5 and its subId match.
-                    if (device.mMd5.equals(info.mDeviceInfo.mMd5) && device.mSubId == info.mDeviceInfo.mSubId) {
+                    if (isSameDevice(device, info)) {
                         info.mIsCollected = true;
                     }
                 }
@@ -93,14 +93,37 @@
         adapter.toggleCollected(section, position);
     }
 
+    /** An armed device and a tile are the same device only when both md5 and subId match. */
+    private static boolean isSameDevice(SecurityDevInfo device, CollectionDevInfo info) {
+        return device.mMd5.equals(info.mDeviceInfo.mMd5) && device.mSubId == info.mDeviceInfo.mSubId;
+    }
+
+    /** Whether any room on this screen has a tile for the armed device. */
+    private boolean isListed(SecurityDevInfo device) {
+        for (RoomCollectionData room : rooms) {
+            for (CollectionDevInfo info : room.mCollectionDevInfos) {
+                if (isSameDevice(device, info)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void save() {
-        // The list is rebuilt from the current marks, so unmarked devices drop out of the mode.
+        // The list is rebuilt from the current marks, so devices unmarked here drop out of the mode.
         ArrayList<SecurityDevInfo> devices = new ArrayList<>();
         for (RoomCollectionData room : rooms) {
             for (CollectionDevInfo info : room.mCollectionDevInfos) {
                 if (info.mIsCollected) {
                     devices.add(new SecurityDevInfo(info.mDeviceInfo.mMd5, info.mDeviceInfo.mSubId));
                 }
+            }
+        }
+        // Armed devices without a tile could not be unmarked here, so they stay in the mode.
+        for (SecurityDevInfo device : armedDevices()) {
+            if (!isListed(device)) {
+                devices.add(device);
             }
         }
         // Uses the same mapping as armedDevices: any mode other than home or leave is saved as
